When a page in the web view cannot be loaded, the default page or a blank page takes its place and stays there. A short loss of connection therefore costs the listener the real page until the owner starts a whole new load. The owner should be able to ask whether a page has failed and is waiting, and to have it tried again with the same Referer. It should also be possible to have this happen whenever the view is resumed, off by default. Addresses that can never load should not be retried, and following a link from the stand-in page should drop the failed one.

The error handler in the web client has two outcomes. If the default page is not yet in use, it loads defaultWebUrl, with the stored headers when there are any, and sets usingDefaultWebView. If the default is already in use, it loads about:blank. In both cases failingUrl arrives as a parameter and is never read, so at the moment the view knows exactly which page was lost, it throws that knowledge away.

That is a sensible reaction to a broken page but a poor one to a broken connection. On a phone the usual cause is probably a brief loss of network, and the fallback outlives it. Resuming the view does not help either: resume restarts the timers, calls onResume on the WebView and clears paused, and whatever was on screen stays there. The only way back is another full call of the static loadUrl with all its arguments.

An owner could remember those arguments and repeat the call, but it has no means of knowing that a failure took place, since nothing public reports it. It would also return to the first page even if the one that failed was a link the user had followed. The view holds the headers, the default url and the failing url, so the memory belongs here.

I want three small public things: a question, hasFailedPage; an action, retry; and an option, setRetryOnResume. The option has to be off by default. The on-air binding already calls loadUrl and webViewPaused on this view, and with the option unset a resume must do what it does today. A timer or a connectivity receiver would react faster, but it brings a lifecycle of its own and perhaps a permission, whereas coming back to the screen is a natural moment to try again and the view already has a hook for it.

What gets remembered is the first failure, not the latest. Take a page A and a default page D, with the network down. Today A fails, D is loaded, D fails, about:blank is shown, and nothing records A. With the new code the first error sets failedUrl to A. The second error finds failedUrl already set and leaves it alone, so after the blank page appears hasFailedPage is true and retry loads A. Storing the latest failure would bring back D, which nobody asked for.

Retry also has to put usingDefaultWebView into the right state. If it stayed true from the earlier fallback, a second failure of A would go directly to the blank page. So retry sets it to whether the url equals defaultWebUrl. For A that is false, and a new failure falls back to D as it did the first time. When loadUrl was called with a null url and D itself failed, the comparison gives true, and another failure goes to about:blank without asking for D twice. If the WebView reports D in a slightly different form, for instance with a trailing slash, the comparison misses and the cost is one additional attempt at D before the blank page.

Not each error deserves another attempt. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address, not the connection, so the same result would come back on each resume and the default page would be reloaded for nothing. I leave those two out and accept the rest. A list of accepted codes looks stricter, but network problems can surface under several codes, ERROR_UNKNOWN probably among them, and missing one would silently disable the feature.

There is one odd configuration, where the requested page and the default are the same address. The existing fallback is then already a second attempt at the failed page. If I recorded the first failure, a successful second attempt would still leave the view claiming that something is missing, and a resume would reload a page that is fine. So a failure of the default url counts only when usingDefaultWebView is already true, meaning that the blank page is what follows.

The user may also move on. If D is displayed and the user follows a link that opens in this view, pulling them back to A on the next resume would be wrong, so shouldOverrideUrlLoading has to forget A. Links that go through openExternally leave D on the screen, so they must not clear anything.

The difficulty is that a redirect of D goes through the same method. If D answers with a redirect while it is being loaded as the fallback, clearing unconditionally would lose A before the user has seen anything. I therefore keep a flag, fallbackFinished, which onPageFinished sets once a url other than the failed one finishes, and only then does a navigation count as the user's choice. The failed page can report that it finished as well, which is why the urls are compared. A long chain of redirects could perhaps still trip the flag early if a cancelled step reports a finish. The loss there is a missed retry, not a wrong page, and I accept that.

The choice between loading with headers and loading without them is already written out both for redirects and for the error fallback, and retry needs it too. I move it into one private helper, loadWithHeaders, and use it in all three. The same urls and headers reach the WebView as now, and it is the shared headers field that makes the retried request carry the same Referer as the first.

Resetting matters in three places. loadUrl clears failedUrl because a new request supersedes the old failure, and this also means that a load followed directly by a resume does not load twice. retry clears it before loading, so a success leaves nothing behind and a failure is recorded again by the normal path. destroy clears it next to setting webView to null, so a destroyed view does not report a page that it can no longer load. In resume the retry comes last, after onResume and the change of paused, so the load begins in a view that is running again.

Tests should drive the web client's callbacks directly. A failing with ERROR_HOST_LOOKUP should leave hasFailedPage true, and retry should return true, request A with the Referer, and leave hasFailedPage false. A then D failing should still retry A. ERROR_UNSUPPORTED_SCHEME should leave hasFailedPage false, and retry should return false without any load. A navigation before D has finished should keep A, and one after it should drop A.

For the option, one case should resume with it unset and see no load, and one with it set should see exactly one load of A. I would also check that a second resume without a new failure loads nothing, because that would show that a success does not turn into a reload each time the user returns. The real order of callbacks around redirects should still be checked on a device, as it may vary between WebView versions.

@@ -4,7 +4,8 @@
  * through the same state. The static loadUrl must run before navigation or errors occur, because
  * it stores the url, default url and headers that the clients read back. The web client reloads
  * redirects with those headers, falls back to the default url on a first error and to a blank page
- * on a second. The chrome client hides the progress bar near the end of a load and injects a click
+ * on a second; the page that failed is remembered so that it can be tried again, by the owner or on
+ * resume. The chrome client hides the progress bar near the end of a load and injects a click
  * script that reports link taps to the interface named "Android".
  */
 package uk.co.eldavan.base.view.webview;
@@ -56,6 +57,12 @@
     private int contentHeight;
     // the page's script interface has been added
     private boolean hasScriptInterface;
+    // url of the page that could not be loaded, null while there is nothing to retry
+    private String failedUrl;
+    // the page loaded in place of the failed one has finished loading
+    private boolean fallbackFinished;
+    // try the failed page again when the view is resumed
+    private boolean retryOnResume;
 
     public RPWebView(Context context) {
         super(context);
@@ -119,6 +126,8 @@
 
         webView.webUrl = url;
         webView.defaultWebUrl = defaultUrl;
+        // A new page is asked for, so an earlier failure is not worth retrying any more.
+        webView.failedUrl = null;
 
         WebSettings webSettings = webView.webView.getSettings();
         if (userAgent != null) {
@@ -200,6 +209,83 @@
         webView.resumeTimers();
         webView.onResume();
         paused = false;
+        // Last, so that the page is loaded by a view that is already running again.
+        if (retryOnResume) {
+            retry();
+        }
+    }
+
+    /**
+     * Sets whether a page that failed to load is tried again each time the view is resumed. Off by
+     * default.
+     *
+     * @param retryOnResume true to retry the failed page on resume.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+    }
+
+    /**
+     * Whether a page failed to load and can be tried again, so that the default page or a blank
+     * page is in its place.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed once more, with the headers of the last loadUrl call. If it fails
+     * again, the default page is loaded as it was the first time.
+     *
+     * @return true if a load was started, false if there is no failed page.
+     */
+    public boolean retry() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+
+        String url = failedUrl;
+        // Cleared before the load; another failure sets it again.
+        failedUrl = null;
+        // When the default page itself is retried there is nothing left to fall back to.
+        usingDefaultWebView = url.equals(defaultWebUrl);
+        loadingWebPage = true;
+
+        loadWithHeaders(webView, url);
+        return true;
+    }
+
+    /**
+     * Loads the url with the stored headers, if there are any.
+     */
+    private void loadWithHeaders(WebView view, String url) {
+        if (headers != null) {
+            view.loadUrl(url, headers);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the url of a failed page for a later retry. Must be called before usingDefaultWebView
+     * is changed for the fallback.
+     */
+    private void rememberFailedPage(int errorCode, String failingUrl) {
+        // The first failure is the page that was wanted; a later one is only its fallback.
+        if (failedUrl != null || failingUrl == null) {
+            return;
+        }
+        // These are faults of the url itself, so another attempt would end the same way.
+        if (errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        // The fallback is about to load this same url again, which already is the retry.
+        if (!usingDefaultWebView && failingUrl.equals(defaultWebUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        fallbackFinished = false;
     }
 
     private void pause() {
@@ -291,6 +377,8 @@
             // Every WebView method in this class checks or catches a null, so later calls do
             // nothing instead of using the destroyed instance.
             webView = null;
+            // a destroyed view has no page left to retry
+            failedUrl = null;
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,6 +391,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The failed page can report that it finished too, so only another url counts as the
+            // page shown in its place.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                fallbackFinished = true;
+            }
         }
 
         // override default behaviour: with the script interface, a link to another site opens
@@ -314,10 +407,13 @@
             // Returning true always stops the WebView from loading the url itself.
             if (hasScriptInterface && !isSameSite(url, view.getUrl())) {
                 openExternally(view.getContext(), url);
-            } else if (headers != null) {
-                view.loadUrl(url, headers);
             } else {
-                view.loadUrl(url);
+                // Once the fallback has finished, this is the user moving on from it, so the failed
+                // page is dropped. Before that it is a redirect of the fallback, which keeps it.
+                if (fallbackFinished) {
+                    failedUrl = null;
+                }
+                loadWithHeaders(view, url);
             }
             return true;
         }
@@ -329,15 +425,13 @@
             }
 
             try {
-                // if the default block fails; nothing we can do here
+                rememberFailedPage(errorCode, failingUrl);
+
+                // if the default block fails; nothing we can do here until a retry
                 if (usingDefaultWebView) {
                     view.loadUrl("about:blank");
                 } else {
-                    if (headers != null) {
-                        view.loadUrl(defaultWebUrl, headers);
-                    } else {
-                        view.loadUrl(defaultWebUrl);
-                    }
+                    loadWithHeaders(view, defaultWebUrl);
                     usingDefaultWebView = true;
                 }
 
